The application's config file can carry a "stage" object with a width and a height (the sample config in the parser shows a 320 by 480 stage). The config reader only ever exposes the theme, so anything that wants to size a preview or canvas to the app's configured stage has to read and parse the file again on its own. Callers should be able to ask the reader for the configured stage width and height. The answer should be empty when the value is missing or unusable, and it should track file changes the same way the theme does.

Today the class parses the config file lazily into a JSONObject, caches it in `object`, and offers exactly one accessor, `getTheme`. The lazy-load step is written inline at the top of `getTheme`. It checks `object == null`, calls `parse()`, and returns null if parsing still produced nothing. The parse comment even quotes a sample with `"stage":{ "width": 320, "height": 480 }`, so the file format clearly carries the stage size. The reader simply never hands it out. That is the gap. The data is already parsed and cached, and only an accessor is missing.

I want two public getters, `getStageWidth` and `getStageHeight`, that return `Integer` rather than `int`. Returning null matches how `getTheme` reports "not configured", so callers can fall back to their own default. A primitive with a sentinel such as 0 or -1 would force every caller to know a magic value, and it would be inconsistent with the theme accessor. Both getters share one private helper that takes the key name, because the lookup path is identical apart from "width" versus "height".

Since a second accessor now needs the same lazy load, I pull that step out of `getTheme` into a small private `getObject()`. It fills the cache when it is empty and returns it. `getTheme` then works on the returned local instead of the field. Its behaviour is unchanged: a missing or unparsable file still yields null, `isNull("theme")` still covers both an absent key and JSON null, and other JSONExceptions are still logged through `Activator.logError` and give null. The alternative was to copy the three-line null check into each new getter. That would leave three places deciding when to parse, and the field comment would have to describe all of them.

The stage helper mirrors the theme's error handling so the class stays uniform. If the parsed object is null, it returns null. If `isNull("stage")` is true, meaning the key is absent or JSON null, it returns null. Otherwise it fetches the stage with `getJSONObject` and applies the same `isNull` test to the requested key before calling `getInt`. If "stage" is not an object, or the dimension is not numeric, org.json throws a JSONException. That is caught, logged and turned into null, just as an odd theme value is.

Some examples. With `{ "theme": "ios", "stage": { "width": 320, "height": 480 } }`, `getTheme` gives "ios" today and after the change. `getStageWidth` gives 320 and `getStageHeight` gives 480, where today there is no way to get them at all. With `{"theme":"default"}`, both stage getters return null without logging anything, because `isNull("stage")` short-circuits. With `"stage": "big"`, `getJSONObject` throws, the error is logged and both getters return null. With `"width": "320"` as a string, org.json's `getInt` probably still parses it to 320, which is a reasonable leniency.

Cache invalidation needs no new work. `resourceChanged` already sets `object` to null before notifying listeners. Because the stage getters go through the same `getObject()`, a listener that reacts to `configChanged` and reads the stage size gets fresh values. The header comment and the field comment currently describe the cache only in terms of `getTheme`. I update both so they speak of the theme and stage size and of any getter retrying the parse. Otherwise they would understate who triggers parsing.

Existing callers keep working. `ConfigManager` only constructs the class with a container, and the tests only call `getTheme`, expecting "ios", "default" and null in their respective fixtures. None of those results change, because the theme path keeps the same checks in the same order. Nothing in the persisted file format changes either, since this is read-only.

A test should pin down several things: a config with both dimensions returns the two integers; a config without "stage" returns null for both; and a stage that has only a width returns the width and null for the height. It should also cover a non-object "stage", which should return null rather than throw. A further case should rewrite the file after a read and check that the next call reflects the new width, which confirms the stage getters share the theme's invalidation.

@@ -1,8 +1,8 @@
 /*
  * Reads the application's config.json lazily and caches the parsed object, which supplies the
- * theme. The constructor registers the instance for that file with ResourceChangeListener. Any
- * change to the file clears the cache and notifies the registered AppConfigChangeListeners, so the
- * next getTheme call parses the current contents.
+ * theme and the stage size. The constructor registers the instance for that file with
+ * ResourceChangeListener. Any change to the file clears the cache and notifies the registered
+ * AppConfigChangeListeners, so the next getter call parses the current contents.
  */
 package com.mitetix.studio.uiframework.support.config;
 
@@ -31,7 +31,7 @@
 public class AppConfig implements ResourceChangeListener.Listener {
     /**
      * Null until the first successful parse and again after a change; a missing or unparsable file
-     * also leaves it null, so each getTheme call tries parsing again.
+     * also leaves it null, so each getter call tries parsing again.
      */
     private JSONObject object;
     /**
@@ -56,22 +56,62 @@
      * JSONException is logged and also gives null.
      */
     public String getTheme() {
-        if (object == null) {
-            object = parse();
-        }
-        if (object == null) {
+        JSONObject json = getObject();
+        if (json == null) {
             return null;
         }
         try {
-            if (object.isNull("theme")) {
+            if (json.isNull("theme")) {
                 return null;
             }
-            return object.getString("theme");
+            return json.getString("theme");
         } catch (JSONException e) {
             Activator.logError(e);
         }
         return null;
 
+    }
+
+    /**
+     * Returns the "width" of the "stage" object, or null when the file is missing or unparsable,
+     * when "stage" or "width" is absent or JSON null, or when the value is not usable.
+     */
+    public Integer getStageWidth() {
+        return getStageDimension("width");
+    }
+
+    /**
+     * Same as getStageWidth, for the "height" of the "stage" object.
+     */
+    public Integer getStageHeight() {
+        return getStageDimension("height");
+    }
+
+    private Integer getStageDimension(String key) {
+        JSONObject json = getObject();
+        if (json == null) {
+            return null;
+        }
+        try {
+            if (json.isNull("stage")) {
+                return null;
+            }
+            JSONObject stage = json.getJSONObject("stage");
+            if (stage.isNull(key)) {
+                return null;
+            }
+            return stage.getInt(key);
+        } catch (JSONException e) {
+            Activator.logError(e);
+        }
+        return null;
+    }
+
+    private JSONObject getObject() {
+        if (object == null) {
+            object = parse();
+        }
+        return object;
     }
 
     private JSONObject parse() {
